Every parsed game update wraps the lock, deleted, popup type and popup start numbers in objects, only for their getters to unwrap them again on each read. Drop that overhead, since updates arrive repeatedly. Values and signatures stay; a null passed to their setters may fail immediately.

isLock, isDelete, popupType and popupStart are declared as Integer, yet the comment above getIsDelete says that it, getIsLock, getPopupStart and getPopupType all unbox. So each optInt result in the constructor is boxed to fit the field, and each read follows a reference to get the same number back. The fragments build a GameData from incoming JSON and test getIsDelete and getIsLock against 0 or 1, so this path probably runs for every game update in a live stream. The saving per object is small, but the wrapper buys nothing for these four.

With popup_start at 1700000000, optInt returns an int, autoboxing normally allocates a new Integer because the value lies outside the small-value cache of -128 to 127, and getPopupStart unwraps it to 1700000000. With an int field the number is stored directly and the getter returns the same 1700000000 with no allocation. With is_deleted at 1 the boxed object comes from the cache, so only the boxing call and the indirection go away, and getIsDelete still returns 1.

I leave createTime and isDone as Integer, along with the other fields whose getters return Integer. Making those primitive would move the boxing into each getter call and would stop them from holding null. Deferring the popup payload until it is asked for could save more, but it would move parse work and any failure to a later caller, possibly on the UI thread, so I don't want that here. I also keep the setters' Integer parameters, so existing calls such as setIsLock(gameData.getIsLock()) compile as they do.

The one visible difference is null. Today setIsDelete(null) is accepted and the NullPointerException comes from the next getIsDelete; with a primitive field the setter itself throws. The comment already forbids null there, so correct callers lose nothing, but it has to describe the new point of failure, and the constructor comment must stop implying that every optInt result is boxed. A test should pin down 0 for missing keys, the large popup_start value coming back intact, and null being rejected by these four setters. The serialized names are untouched.

@@ -20,10 +20,10 @@
     private Integer createTime;
     @Expose
     @SerializedName("is_lock")
-    private Integer isLock;
+    private int isLock;
     @Expose
     @SerializedName("is_deleted")
-    private Integer isDelete;
+    private int isDelete;
     @Expose
     @SerializedName("is_done")
     private Integer isDone;
@@ -60,17 +60,18 @@
     private String postId;
     @Expose
     @SerializedName("popup_type")
-    private Integer popupType;
+    private int popupType;
     @Expose
     @SerializedName("popup_start")
-    private Integer popupStart;
+    private int popupStart;
     @Expose
     @SerializedName("popup_data")
     private PopupData popupData;
 
     /**
      * Any missing key, or a number key whose value is not numeric, gets 0 or "". The optInt
-     * results are autoboxed into the Integer fields, so those fields start out non-null. popupData
+     * results for the Integer fields are autoboxed, so those fields start out non-null; the int
+     * fields take the results as they are, without allocating a wrapper per parse. popupData
      * stays null when "popup_data" is absent or is not a JSON object.
      */
     public GameData(JSONObject gameDataJSON) throws JsonIOException {
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Unboxes the Integer field, as getIsLock, getPopupStart and getPopupType do too. Their
-     * setters must not be given null, since unboxing null throws NullPointerException.
+     * Reads a primitive field, as getIsLock, getPopupStart and getPopupType do too, so no
+     * unboxing happens per call. Their setters take an Integer and unbox it once; they must not
+     * be given null, since the setter then throws NullPointerException.
      */
     public int getIsDelete() {
         return isDelete;
